The output settings check only looks at how long the DVB subtitle, EBU subtitle and audio language codes are. Any three characters will do, so "1 2" or "en1" is accepted as readily as "eng", and a typing slip goes through as a valid language.

Please have the check refuse a code of the right length that is not made up solely of the plain letters A to Z, in either case. The operator should get an error distinct from the length one, because the length is not what is wrong. Codes of the wrong length should keep today's error.

The output check treats a language code as valid once it has exactly three characters. The condition compares the length of the audio and subtitle codes with 3, returns LANGLENGTHTYPE if any differs, and otherwise goes straight on to validateBissInfos. Nothing in between looks at what the characters are, so digits, blanks and punctuation count as much as letters do. That is the whole cause of the gap.

Take a DVB subtitle language of "1 2", with "eng" for the other two and BISS fields that are in order. Under the present lines every length is 3, the BISS check returns 0, and code 0 ends up as "success". With the new test in place the length condition still passes, but "1 2" fails on its first character, so the check returns the new code 28 and the caller receives "LangFormatError". With "eng" in all three fields both versions reach the BISS check and give the same answer.

I could fold the new condition into the length test and return LANGLENGTHTYPE for it as well. That would be smaller, but the operator would be told "LangLengthError" about a code that is three characters long, which points at the wrong thing. The class already gives each kind of problem its own integer code and public message, so I follow that: LANGFORMATTYPE takes 28, the next number after BISS_HEX_TYPE, and LANGFORMATERROR sits beside LANGLENGTHERROR where callers can compare against it. The switch needs a matching case too; without one the new code would fall to the default and come out as "success", which would silently defeat the check.

For the letter test itself, Character.isLetter is the obvious library call, but it is too generous here. It accepts accented letters and letters of other scripts, so "fré" or three Chinese characters would still pass. Comparing against the ranges 'a' to 'z' and 'A' to 'Z' says precisely what is wanted. I accept both cases because nothing in the present check restricts case, and refusing "ENG" would turn away input that is reasonable today. I also stop short of checking against a list of known languages: that would be a table to maintain, and it could refuse legitimate private codes.

The position matters. The new test comes after the length test, as a further branch of the same condition, so "en" or "engl" keeps returning LANGLENGTHTYPE. That holds even when another field has a bad character: with "en" in one field and "1 2" in another, the length error still wins. It also comes before the BISS check, which keeps the language tests together and matches the documented order of language first, BISS last. One consequence is that a request with both a malformed language and a bad BISS key now reports the language problem first, where today it reports the BISS one.

Null handling does not change. The existing condition already calls length() on the codes, so the helper only ever receives strings that have been through that call. An empty string would satisfy the helper's loop trivially, but it cannot arrive there because its length is not 3.

Two comments would become untrue and have to move with the code: the header, which says codes 11 to 27 yield the public error constants, and the description of the order in which the output checks run. What still has to be checked is any caller that matches the returned text against a fixed set of messages, since it will now meet one more. It is also worth checking whether any screen fills in a placeholder such as "---" for an unused subtitle, because that will now be refused.

A test should pin "eng" and "ENG" as accepted, and "1 2", "en1" and "fré" as giving the new message, with the bad value placed in each of the three fields in turn. It should also pin that "en" still gives "LangLengthError", alone and next to a malformed code, and that a malformed code combined with an invalid BISS key reports the language.

@@ -4,7 +4,7 @@
  * ports, filter bit rate and mux settings. Each public validator calls a private check that
  * returns an int code and maps it to a string with a switch. Code 0 falls to the default and
  * yields "success", code 1 yields "nullError", code 2 yields "Number Format Error", and codes 11
- * to 27 yield the public error constants. Each check stops at its first failing test, so only one
+ * to 28 yield the public error constants. Each check stops at its first failing test, so only one
  * problem is reported per call.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000P.content;
@@ -39,6 +39,7 @@
 	private static final int BISS_E_KEY_LEN_TYPE = 25;
 	private static final int BISS_E_ID_LEN_TYPE = 26;
 	private static final int BISS_HEX_TYPE = 27;
+	private static final int LANGFORMATTYPE = 28;
 
 	/**
 	 * Messages returned by the public validators, public so callers can compare a result against
@@ -50,6 +51,7 @@
 	public static final String CABLESYMBOLRATEERROR = "cableSymbolRateError";
 	public static final String TERFREQUENCYERROR = "terFrequencyError";
 	public static final String LANGLENGTHERROR = "LangLengthError";
+	public static final String LANGFORMATERROR = "LangFormatError";
 	public static final String AUDIOLEVELERROR = "audioLevelError";
 	public static final String CHANNELERROR = "channelError";
 	public static final String SOURCEUDPPORTERROR = "sourceUDPPortError";
@@ -285,10 +287,28 @@
 	}
 
 	/**
+	 * True when every character is one of the plain letters A to Z, in either case.
+	 * Character.isLetter is not used because it also accepts accented letters and letters of other
+	 * scripts, which do not belong in a language code.
+	 */
+	private boolean hasOnlyLangLetters(String lang) {
+		for (int i = 0; i < lang.length(); i++) {
+			char c = lang.charAt(i);
+			boolean lower = (c >= 'a') && (c <= 'z');
+			boolean upper = (c >= 'A') && (c <= 'Z');
+			if (!lower && !upper) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Checks run in a fixed order: missing values, then an audio level of 0..99, then each
-	 * language code exactly three characters long, then the BISS fields. The first failure decides
-	 * the code. BISS codes are passed up unchanged, which is why validatePOutput1Info's switch
-	 * lists them.
+	 * language code exactly three characters long, then each language code made up of letters
+	 * only, then the BISS fields. The first failure decides the code, so a code of the wrong
+	 * length is reported before one with a wrong character. BISS codes are passed up unchanged,
+	 * which is why validatePOutput1Info's switch lists them.
 	 */
 	private int validatePOutput1InfoType(int audioLevel,
 			String dvbSubTitleLang, String ebuSubTitleLang, String audioLang,
@@ -305,6 +325,10 @@
 						|| (audioLang.length() != 3)
 						) {
 					return LANGLENGTHTYPE;
+				} else if (!hasOnlyLangLetters(dvbSubTitleLang)
+						|| !hasOnlyLangLetters(ebuSubTitleLang)
+						|| !hasOnlyLangLetters(audioLang)) {
+					return LANGFORMATTYPE;
 				} else {
 					int biss = validateBissInfos(bissMode, biss1Key, bissEId, bissEKey);
 					return biss;
@@ -325,6 +349,9 @@
 			break;
 		case LANGLENGTHTYPE:
 			error = LANGLENGTHERROR;
+			break;
+		case LANGFORMATTYPE:
+			error = LANGFORMATERROR;
 			break;
 		case AUDIOLEVELTYPE:
 			error = AUDIOLEVELERROR;
